Views that use this helper can only pick up an overlay through materialThemeOverlay. Some components want to offer their own overlay attribute, so a style or a layout can theme just that component. Today, when materialThemeOverlay resolves to nothing, the context comes back unwrapped and any such component attribute is ignored. Callers should be able to name one or more fallback overlay attributes. These are read with the same precedence as materialThemeOverlay and tried in order, and the first one that resolves is applied. Existing callers that name no fallbacks must behave exactly as they do now.

Right now readStyleResId resolves a single attribute, materialThemeOverlay. It goes through context.obtainStyledAttributes with the attribute set, defStyleAttr and defStyleRes, so the usual precedence applies and the theme comes last. createThemedContext wraps the context only when that id is non-zero. If the resulting id is 0, the method returns the incoming context untouched. A view whose style declares its overlay under some other, component-specific attribute therefore gets no overlay at all. The view's own android:theme or app theme is not re-applied either, because that step only runs inside the wrapping branch.

The gap is that the attribute list is fixed inside the class. Callers already pass defStyleAttr and defStyleRes; ThemedRadioButton, for instance, passes its own default style. So the natural extension is to let a caller also pass the overlay attributes it understands. The helper resolves them against the same attribute set and defaults.

I want materialThemeOverlay to stay the primary source. The fallback attributes are consulted only when it resolves to 0. That keeps every current layout and style meaning what it means today, even when a component later starts passing fallbacks. The alternative of merging all overlays, wrapping once per non-zero attribute, would change the single-style model that the existStyle check is built on. getThemeResId can only report one style, so a stack of overlays would defeat the "already wrapped" detection and nest wrappers again. First-non-zero-wins keeps exactly one resolved style per call.

For reading the fallbacks, I could issue one obtainStyledAttributes call with the caller's whole array. But the framework expects the attribute ids in that array to be sorted ascending, and a caller-supplied array carries no such guarantee. The caller's order is also the precedence order I want to honour. So I read each fallback with its own single-element array and recycle each TypedArray right away, the same way the existing readers recycle. The loop returns as soon as one id is non-zero, and the whole thing returns 0 if none is. When materialThemeOverlay is set, or the array is empty, no extra lookups happen at all.

The public entry point keeps its four-argument signature. It now delegates to a five-argument createThemedContext, passing a shared empty array held in a private field, so no allocation happens per call. The five-argument method carries the existing body unchanged, except that it passes the fallbacks into readStyleResId. The existStyle check, the ContextThemeWrapper construction and the forced applyStyle of the view's theme all work on the resolved styleRes regardless of which attribute produced it. The header comment and the comment on the rewrap check are updated to say the resolved style may come from a fallback attribute. The existing Chinese javadoc stays on the four-argument method, and the new overload gets a matching one that documents the fallback parameter.

Here are two examples. Take a view whose attribute set and default styles leave materialThemeOverlay unset but whose defStyleRes style sets a fallback attribute X to some overlay style S. Under the present lines, styleRes is 0 and the caller gets its original context back. With the new lines and fallbacks {X}, styleRes becomes S, the context is wrapped with S, and the view's android:theme, if any, is applied on top with force. Now take a view where materialThemeOverlay resolves to M and X resolves to S. Both before and after, the result is wrapped with M, because the fallback loop is never entered.

There are some edge cases. A null array is not supported; the parameter is annotated @NonNull and iterating it would throw, so I leave that as documented. A fallback that resolves to the same style the incoming ContextThemeWrapper already carries still triggers the existStyle short-circuit, which is the right result. A fallback attribute pointing at something that is not a style would yield its resource id, as materialThemeOverlay would. Getting that right is the caller's job. Because obtainStyledAttributes also falls back to the theme, a fallback attribute set at theme level probably counts as well, just as materialThemeOverlay does today.

No other file needs to change. ThemedRadioButton keeps calling the four-argument form and gets exactly the same context as before, since the empty fallback array makes readStyleResId return the materialThemeOverlay value directly.

Tests should cover four things. First, the four-argument call gives identical results with and without materialThemeOverlay. Second, materialThemeOverlay beats any fallback. Third, with two fallbacks where the first is unset, the second one's style is used. Fourth, with no attribute resolving, the original context instance is returned. A further case should check that the view's own theme still overrides a fallback-supplied overlay value.

@@ -1,7 +1,9 @@
 /*
  * Builds a Context that applies the materialThemeOverlay style read from the view's attributes or
- * defaults. createThemedContext wraps the given context in a ContextThemeWrapper with that style,
- * unless the style is absent or the context is already wrapped with the same style. It then
+ * defaults. When that attribute resolves to nothing, a caller may name fallback overlay attributes,
+ * which are read with the same precedence and tried in order until one resolves to a style.
+ * createThemedContext wraps the given context in a ContextThemeWrapper with the resolved style,
+ * unless no style is found or the context is already wrapped with the same style. It then
  * re-applies the view's own android:theme or app theme on top, so that theme takes precedence over
  * the overlay.
  */
@@ -26,6 +28,11 @@
 
     private static final int[] styleAttrs = {R.attr.materialThemeOverlay};
 
+    /**
+     * Used by the four-argument createThemedContext, so that only materialThemeOverlay is read.
+     */
+    private static final int[] noFallbackAttrs = {};
+
     private static int readThemeResId(@NonNull Context context, AttributeSet set) {
         TypedArray a = context.obtainStyledAttributes(set, themeAttrs);
         int androidTheme = a.getResourceId(0, 0);
@@ -39,13 +46,27 @@
         return androidTheme;
     }
 
-    private static int readStyleResId(@NonNull Context context, @Nullable AttributeSet set, int defStyleAttr, int defStyleRes) {
+    private static int readStyleResId(@NonNull Context context, @Nullable AttributeSet set, int defStyleAttr, int defStyleRes, @NonNull int[] fallbackAttrs) {
         // Defaults follow the usual precedence: the attribute set first, then the theme's
         // defStyleAttr style, then defStyleRes.
         TypedArray a = context.obtainStyledAttributes(set, styleAttrs, defStyleAttr, defStyleRes);
         int value = a.getResourceId(0, 0);
         a.recycle();
-        return value;
+        if(value != 0) {
+            return value;
+        }
+        // materialThemeOverlay is absent, so each fallback is read on its own with the same
+        // precedence. Reading them one by one keeps the caller's order and does not require the
+        // ids to be sorted. The first non-zero style wins.
+        for(int fallbackAttr : fallbackAttrs) {
+            TypedArray fallback = context.obtainStyledAttributes(set, new int[]{fallbackAttr}, defStyleAttr, defStyleRes);
+            int fallbackValue = fallback.getResourceId(0, 0);
+            fallback.recycle();
+            if(fallbackValue != 0) {
+                return fallbackValue;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -59,9 +80,24 @@
      */
     @NonNull
     public static Context createThemedContext(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int styleRes = readStyleResId(context, attrs, defStyleAttr, defStyleRes);
-        // Skips rewrapping when the context already carries this exact style, which avoids nesting
-        // wrappers on repeated calls.
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, noFallbackAttrs);
+    }
+
+    /**
+     * 获取主题,materialThemeOverlay 未设置时依次读取备用的覆盖属性
+     *
+     * @param context 上下文{@link Context}
+     * @param attrs {@link AttributeSet}
+     * @param defStyleAttr defStyleAttr
+     * @param defStyleRes defStyleRes
+     * @param fallbackOverlayAttrs 备用覆盖属性,按顺序读取,第一个非 0 的样式生效
+     * @return 主题
+     */
+    @NonNull
+    public static Context createThemedContext(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes, @NonNull int[] fallbackOverlayAttrs) {
+        int styleRes = readStyleResId(context, attrs, defStyleAttr, defStyleRes, fallbackOverlayAttrs);
+        // Skips rewrapping when the context already carries this exact style, whether it came from
+        // materialThemeOverlay or a fallback attribute, which avoids nesting wrappers on repeated calls.
         boolean existStyle = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == styleRes;
         if(styleRes != 0 && !existStyle) {
             Context themedContext = new ContextThemeWrapper(context, styleRes);
